The household location screen always records the first circle, division and range in the master tables. The surveyor cannot change them, even when the IFMT database holds several. The beat spinner also lists every beat in the database, not only the beats under the chosen range or block. A surveyor working anywhere but the first range must therefore save a wrong location. Let the surveyor pick circle, division and range, and narrow each level below to what belongs under the level above. The screen must still work with master data that has no parent links.

Today onCreate calls setcircle. That method loads every circle_master row, calls setdivision to load every division_master row, then setrange for every range_master row, and finally setbeat, which binds every beat_master row to the beat spinner. None of these steps filters by anything. onCreate then writes circle_arr.get(0), division_arr.get(0) and range_arr.get(0) into the three TextViews. SubmitData2SQLiteDB saves circle_id.get(0), division_id.get(0) and range_id.get(0) under "circle", "division" and "range". Whatever the database holds, only its first circle, division and range can ever be recorded. setblock is the one place that filters: it asks block_master for rows with parent_id equal to the first range's id. So the block list also belongs to the first range only.

The lock and unlock handlers already call setEnabled on choose_circle, choose_division and choose_range, even though those are plain text views that do nothing when tapped. The screen seems meant to let these be chosen. The layout is not mine to change in this work, and the fields are TextViews there. So I keep them as text and make them respond to a tap with a single-choice dialog listing the rows of that level. Because lock already disables the views, a disabled TextView gets no clicks, and the picker is automatically unavailable while the form is locked. No new lock bookkeeping is needed.

To remember the choice, I add circle_pos, division_pos and range_pos as indexes into the parallel id and name lists. The field comment already promises that index i of an id list belongs to index i of its name list. Everything that used get(0) now uses get(circle_pos) and so on. Both the text shown and the values saved to "hh_info" come from the same index, so they still agree. A new showLocationText puts the three texts up, used once in onCreate and again after every pick. The preference keys and the kind of value stored under each do not change. Only which row's id lands there changes, so whatever reads "hh_info" later keeps working.

Cascading is the second half. I want each level to show only rows whose parent_id names the chosen row above it. setblock shows that block_master carries a parent_id pointing at a range. The other master tables probably follow the same convention, but I cannot rely on that for every deployment. A WHERE parent_id=? query would throw from rawQuery on a table without that column, and rawQuery sits outside the try in these methods. So I filter in Java instead. A shared loadMaster reads every row of the table, checks whether a parent_id column exists with getColumnIndex, and keeps the rows whose parent_id equals the wanted id. If the column is missing, no parent is given, or nothing matches, it falls back to the whole table. With unlinked master data the screen then behaves exactly as today, a full list starting at the first row, and a poorly linked database never empties a list.

That fallback also keeps the crash profile unchanged. onCreate already throws IndexOutOfBoundsException when circle_master, division_master or range_master is empty, and I keep that comment accurate. Filtering can never make a list empty while its table still has rows, because an empty result falls back to all rows. So a pick cannot create a new empty-list crash. For reading a parent id I add a small idAt that returns null when the index is past the end. An empty upstream table then leaves the next level unfiltered, as today, instead of throwing inside the chain.

The four near-identical loader bodies in setcircle, setdivision, setrange and setbeat collapse into loadMaster. Each method now does only its own part: load with the right parent, reset its position to 0, and call the next step. I considered keeping four copies and adding the filter to each, but that means four copies of the column check and the fallback that could drift apart. The chain itself stays as it is. setcircle calls setdivision, which calls setrange. After ranges, a new setrangechildren reloads the block spinner when the hierarchy has a Block level, then the beats. Picking a range calls setrangechildren directly so the ranges themselves are not reloaded and range_pos is not reset.

Beats are the level whose parent I am least sure of. With a Block level, a beat probably hangs under a block; without one, under a range. setbeat therefore uses the chosen block's id when one is picked, and the chosen range's id otherwise. The block spinner uses NothingSelectedSpinnerAdapter, so position 0 is the empty row and the block at position p is block_id.get(p - 1), the same offset SubmitData2SQLiteDB already uses. If beats actually point at ranges even where blocks exist, the block id matches nothing and the fallback shows all beats. That is no worse than today. This assumption about beat_master still has to be checked against real data.

To react to block choices, onCreate sets an OnItemSelectedListener on choose_block when the Block level exists, and it calls setbeat. The spinner fires this once after each new adapter as well. That only reloads beats a second time with the block at position 0, which is harmless. Reloading beats resets the beat spinner to its empty row. That is what I want, because a beat chosen under one block or range must not survive a change of parent, and allspinnerValidation will then demand a fresh beat choice.

block() opens the database and runs a query, and the new cascade would call it on every range and block change. I store its answer once in hasBlock before setcircle runs, since setrange reads it. setblock used to be called from onCreate after setcircle, so the chain had already run by then. Now setrangechildren calls it from inside the chain, and choose_block's visibility is already set before that point. allspinnerValidation keeps calling block() itself; I leave that alone.

The dialog uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It marks the current choice through setSingleChoiceItems and is dismissed in the listener after the cascade runs. The names are turned into a CharSequence array with String.valueOf, as the old code did for the texts. That avoids an unchecked cast on the raw ArrayList. I give the dialog no title because I have no suitable string resource to point at from here. This needs three new imports: DialogInterface, AdapterView and AlertDialog.

Some comments become false. The header says the first circle, division and range are shown as fixed text. The onCreate comments say block lists follow the first range and that only the first row is shown or saved. SubmitData2SQLiteDB says the saved ids are the first-row values. The javadocs on setdivision, setrange and setbeat say they read every row without filtering. Each of these gets rewritten.

Take circle_master rows (1, "C1") and (2, "C2"), and division_master rows (10, "D1", parent 1) and (20, "D2", parent 2). Today the screen shows C1 and D1, and Next stores circle "1" and division "10" no matter what. With the change, the screen opens on C1 with division D1, because only D1 has parent 1. Tapping the circle and choosing C2 sets circle_pos to 1, reloads divisions to just D2, and resets ranges and beats below. Next then stores "2"/"C2" and "20"/"D2". In a second case, beat_master has no parent_id column: loadMaster sees index -1, keeps all beats, and the beat spinner looks exactly as it does now.

A test should open the screen on a two-circle fixture as above and pick the second circle. It should check that the division text follows and that "hh_info" holds the second circle's id after Next. A fixture without parent_id columns should produce the same texts and beat list as the first rows do today. Picking a different block or range should leave the beat spinner on its empty row.

@@ -2,9 +2,10 @@
  * Lets the surveyor confirm the forest location of a household record, reading circle, division,
  * range, beat and, when configured, block master data from the local "IFMT" SQLite database.
  * onCreate asks block() whether the hierarchy has a Block level, then calls setcircle, which
- * chains setdivision, setrange and setbeat, so every list is filled in that order. The first
- * circle, division and range are shown as fixed text, while beat and block are chosen from
- * spinners. On Next, allspinnerValidation gates SubmitData2SQLiteDB, which saves ids and names to
+ * chains setdivision, setrange and setbeat, so every list is filled in that order. Circle,
+ * division and range start at their first row and can be changed by tapping their text, each
+ * choice reloading the levels beneath it, while beat and block are chosen from spinners. On Next,
+ * allspinnerValidation gates SubmitData2SQLiteDB, which saves ids and names to
  * the "hh_info" preferences, clears three Room record tables in the background and opens hh_4.
  * Lock and unlock toggle the controls, and disableEvent, read in onBackPressed, blocks back
  * navigation while the form is locked.
@@ -12,6 +13,7 @@
 package com.example.fes.form.HouseHold;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fes.form.Config;
@@ -67,6 +71,15 @@
     private boolean Validation1;
     LinearLayout ll1,ll_block;
     boolean disableEvent;
+    /**
+     * Whether the hierarchy has a Block level, read once from block() in onCreate.
+     */
+    boolean hasBlock;
+    /**
+     * Index of the circle, division and range currently shown, into circle_id/circle_arr,
+     * division_id/division_arr and range_id/range_arr; each goes back to 0 when its list reloads.
+     */
+    int circle_pos = 0, division_pos = 0, range_pos = 0;
     /**
      * Each *_id and *_arr pair is filled in step from the same cursor row, so index i of the id
      * list belongs to the name at index i of the name list.
@@ -142,31 +155,77 @@
         choose_block=(Spinner) findViewById(R.id.choose_block);
 
         choose_beat=(Spinner) findViewById(R.id.choose_beat);
-        // block() opens the database and runs a query, and it is called again just below and in
-        // each validation.
-        if(!block())
+        // block() opens the database and runs a query, so its answer is kept in hasBlock for the
+        // cascade below; each validation still asks it again.
+        hasBlock = block();
+        if(!hasBlock)
         {
             choose_block.setVisibility(View.GONE);
         }else {
             choose_block.setVisibility(View.VISIBLE);
-        }
-        // Must run before the get(0) reads below, because the chain it starts is what fills
-        // circle, division and range and installs the beat spinner adapter.
+            // Picking a block reloads the beat spinner with the beats under that block.
+            choose_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    setbeat();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+        // Must run before the location texts are shown, because the chain it starts is what fills
+        // circle, division, range and block and installs the beat spinner adapter.
         setcircle();
-        if (block()) {
-            // The block spinner lists only the block_master rows whose parent_id equals the first
-            // range's id.
-            setblock(String.valueOf(range_id.get(0)));
-        }
         // Requires at least one row in each of circle_master, division_master and range_master,
-        // since get(0) throws IndexOutOfBoundsException on an empty list; only the first row of
-        // each is ever shown or saved.
-        String circletxt = String.valueOf(circle_arr.get(0));
-        String divisiontxt = String.valueOf(division_arr.get(0));
-        String rangetxt = String.valueOf(range_arr.get(0));
-        choose_circle.setText(circletxt);
-        choose_division.setText(divisiontxt);
-        choose_range.setText(rangetxt);
+        // since get throws IndexOutOfBoundsException on an empty list.
+        showLocationText();
+
+        // Tapping a location text offers every row of its list; a choice reloads each level below
+        // it. Lock disables these texts, so nothing can be picked while the form is locked.
+        choose_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicker(circle_arr, circle_pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        circle_pos = which;
+                        setdivision();
+                        showLocationText();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        choose_division.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicker(division_arr, division_pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        division_pos = which;
+                        setrange();
+                        showLocationText();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        choose_range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicker(range_arr, range_pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        range_pos = which;
+                        setrangechildren();
+                        showLocationText();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         update=(Button)findViewById(R.id.update1);
 
         update.setVisibility(View.GONE);
@@ -321,14 +380,14 @@
         // AppDatabase.getInstance is called on the UI thread, but the deletes that use it run on
         // the executor further down.
         final AppDatabase databaseInstance = AppDatabase.getInstance(getApplicationContext());
-        // These are the same first-row values shown in onCreate, so the saved ids always match the
-        // displayed names.
-        String circle = String.valueOf(circle_id.get(0));
-        String circle_t = String.valueOf(circle_arr.get(0));
-        String division = String.valueOf(division_id.get(0));
-        String division_t = String.valueOf(division_arr.get(0));
-        String range = String.valueOf(range_id.get(0));
-        String range_t = String.valueOf(range_arr.get(0));
+        // These are read at the same positions showLocationText uses, so the saved ids always
+        // match the displayed names.
+        String circle = String.valueOf(circle_id.get(circle_pos));
+        String circle_t = String.valueOf(circle_arr.get(circle_pos));
+        String division = String.valueOf(division_id.get(division_pos));
+        String division_t = String.valueOf(division_arr.get(division_pos));
+        String range = String.valueOf(range_id.get(range_pos));
+        String range_t = String.valueOf(range_arr.get(range_pos));
 
         String beat;
 
@@ -443,20 +502,24 @@
 
 
     /**
-     * Loads every circle_master row into circle_id and circle_arr, then calls setdivision, which
-     * continues the chain through setrange to setbeat.
-     */
-    private void setcircle(){
+     * Fills ids and names from the given master table. When parentId is given and the table has
+     * a parent_id column, only rows whose parent_id equals it are kept; when the column is
+     * missing or no row matches, every row is kept, so unlinked master data shows the full list.
+     */
+    private void loadMaster(String table, String parentId, ArrayList ids, ArrayList names){
 
         SQLiteDatabase mydatabase;
         mydatabase = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor resultSet = mydatabase.rawQuery("SELECT * FROM circle_master",null);
+        Cursor resultSet = mydatabase.rawQuery("SELECT * FROM " + table,null);
+        ArrayList all_id = new ArrayList();
+        ArrayList all_name = new ArrayList();
         try {
             // The lists are cleared before reading, so an empty table leaves them empty. Any
             // exception is swallowed, which can leave a list partly filled, and the finally block
             // closes the cursor and database in either case.
-            circle_id.clear();
-            circle_arr.clear();
+            ids.clear();
+            names.clear();
+            int parentColumn = resultSet.getColumnIndex("parent_id");
             if (resultSet.getCount() > 0) {
                 resultSet.moveToFirst();
 
@@ -464,10 +527,13 @@
                     String id = resultSet.getString(resultSet.getColumnIndex("id"));
                     String name = resultSet.getString(resultSet.getColumnIndex("name"));
 
-
-
-                    circle_id.add(id);
-                    circle_arr.add(name);
+                    all_id.add(id);
+                    all_name.add(name);
+                    if (parentId != null && parentColumn >= 0
+                            && parentId.equals(resultSet.getString(parentColumn))) {
+                        ids.add(id);
+                        names.add(name);
+                    }
 
                 }while(resultSet.moveToNext());
 
@@ -479,44 +545,76 @@
             mydatabase.close();
         }
 
+        if (ids.isEmpty()) {
+            ids.addAll(all_id);
+            names.addAll(all_name);
+        }
+    }
+
+    /**
+     * Returns the id at pos as a string, or null when the list has no such entry, which makes
+     * loadMaster skip filtering.
+     */
+    private String idAt(ArrayList ids, int pos){
+        if (pos < 0 || pos >= ids.size()) {
+            return null;
+        }
+        return String.valueOf(ids.get(pos));
+    }
+
+    private void showLocationText(){
+        choose_circle.setText(String.valueOf(circle_arr.get(circle_pos)));
+        choose_division.setText(String.valueOf(division_arr.get(division_pos)));
+        choose_range.setText(String.valueOf(range_arr.get(range_pos)));
+    }
+
+    /**
+     * Shows the names as a single-choice dialog with the current one checked; the listener gets
+     * the index of the chosen name.
+     */
+    private void showPicker(ArrayList names, int checked, DialogInterface.OnClickListener listener){
+        CharSequence[] items = new CharSequence[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            items[i] = String.valueOf(names.get(i));
+        }
+        new AlertDialog.Builder(hh_3.this)
+                .setSingleChoiceItems(items, checked, listener)
+                .show();
+    }
+
+    /**
+     * Reloads what hangs under the chosen range: the block spinner when the hierarchy has a Block
+     * level, then the beat spinner.
+     */
+    private void setrangechildren(){
+        if (hasBlock) {
+            setblock(idAt(range_id, range_pos));
+        }
+        setbeat();
+    }
+
+    /**
+     * Loads every circle_master row into circle_id and circle_arr, selects the first, then calls
+     * setdivision, which continues the chain through setrange to the block and beat spinners.
+     */
+    private void setcircle(){
+
+        loadMaster("circle_master", null, circle_id, circle_arr);
+        circle_pos = 0;
+
         setdivision();
 
     }
 
 
     /**
-     * Reads every division_master row without filtering by circle, then continues the chain with
-     * setrange.
+     * Reads the division_master rows under the chosen circle, selects the first, then continues
+     * the chain with setrange.
      */
     private void setdivision(){
 
-        SQLiteDatabase mydatabase;
-        mydatabase = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor resultSet = mydatabase.rawQuery("SELECT * FROM division_master",null);
-        try {
-            division_id.clear();
-            division_arr.clear();
-            if (resultSet.getCount() > 0) {
-                resultSet.moveToFirst();
-
-                do{
-                    String id = resultSet.getString(resultSet.getColumnIndex("id"));
-                    String name = resultSet.getString(resultSet.getColumnIndex("name"));
-
-
-
-                    division_id.add(id);
-                    division_arr.add(name);
-
-                }while(resultSet.moveToNext());
-
-            }
-        }catch (Exception ex){
-
-        } finally {
-            resultSet.close();
-            mydatabase.close();
-        }
+        loadMaster("division_master", idAt(circle_id, circle_pos), division_id, division_arr);
+        division_pos = 0;
 
         setrange();
 
@@ -524,75 +622,32 @@
 
 
     /**
-     * Reads every range_master row without filtering by division, then calls setbeat, the last
-     * step of the chain.
+     * Reads the range_master rows under the chosen division, selects the first, then reloads the
+     * block and beat spinners, the last step of the chain.
      */
     private void setrange(){
 
-        SQLiteDatabase mydatabase;
-        mydatabase = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor resultSet = mydatabase.rawQuery("SELECT * FROM range_master",null);
-        try {
-            range_id.clear();
-            range_arr.clear();
-            if (resultSet.getCount() > 0) {
-                resultSet.moveToFirst();
-
-                do{
-                    String id = resultSet.getString(resultSet.getColumnIndex("id"));
-                    String name = resultSet.getString(resultSet.getColumnIndex("name"));
-
-
-
-                    range_id.add(id);
-                    range_arr.add(name);
-
-                }while(resultSet.moveToNext());
-
-            }
-        }catch (Exception ex){
-
-        } finally {
-            resultSet.close();
-            mydatabase.close();
-        }
-
-        setbeat();
-
-    }
-
-    /**
-     * Reads every beat_master row, not only the beats under a selected range, and binds the names
-     * to the beat spinner.
+        loadMaster("range_master", idAt(division_id, division_pos), range_id, range_arr);
+        range_pos = 0;
+
+        setrangechildren();
+
+    }
+
+    /**
+     * Reads the beat_master rows under the chosen block when one is picked, otherwise under the
+     * chosen range, and binds the names to the beat spinner; the previous beat choice is dropped.
      */
     public void setbeat(){
-        SQLiteDatabase mydatabase;
-        mydatabase = openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor resultSet = mydatabase.rawQuery("SELECT * FROM beat_master",null);
-        try {
-            beat_id.clear();
-            beat_arr.clear();
-            if (resultSet.getCount() > 0) {
-                resultSet.moveToFirst();
-
-                do{
-                    String id = resultSet.getString(resultSet.getColumnIndex("id"));
-                    String name = resultSet.getString(resultSet.getColumnIndex("name"));
-
-
-
-                    beat_id.add(id);
-                    beat_arr.add(name);
-
-                }while(resultSet.moveToNext());
-
-            }
-        }catch (Exception ex){
-
-        } finally {
-            resultSet.close();
-            mydatabase.close();
-        }
+        String parent = idAt(range_id, range_pos);
+        if (hasBlock) {
+            // Position 0 of the block spinner is the nothing-selected row.
+            int blockPos = choose_block.getSelectedItemPosition();
+            if (blockPos > 0) {
+                parent = idAt(block_id, blockPos - 1);
+            }
+        }
+        loadMaster("beat_master", parent, beat_id, beat_arr);
 
         // The names list is wrapped in NothingSelectedSpinnerAdapter with a nothing_selected
         // layout, which is why SubmitData2SQLiteDB subtracts 1 from the selected position.
